When a T12003000003_12_BspResp comes back without a usable BODY or LOCAL_HEAD, the caller only sees null. It cannot tell whether the other system left that part out of the message or sent it as an explicit null, although the two point to different faults. Let a caller ask a response whether each of the two parts was given at all, and get the JSON names of those that were not, so it can report what is absent. The values returned today, the JSON form, equality, hash and printed text must all stay as they are.

The class adds two JSON-mapped parts to BspResp, LOCAL_HEAD and BODY, and both start as null. Each setter does one thing: it stores its argument. Nothing records that the setter ran, so a field still at its initial null and a field that was assigned null look exactly the same afterwards. The information exists for a moment while the message is being bound and is then lost.

That matters because the two cases say different things about the exchange. A message without a BODY key suggests the far side stopped before building a business answer, or that the message has another shape than expected. A message with BODY set to null suggests the far side did build the answer and had nothing to put there. The flow T07002000002_34_Flow goes straight from getBODY() to getPERSON_SIGN_INF_ARRAY(), so a null body fails there without any hint as to which of these happened. I am not changing that caller, but the response ought to be able to answer the question.

Take two inputs. The first is an object holding only LOCAL_HEAD with an empty object as its value. The second is the same with BODY added as an explicit null. Under the present setters both end with a BODY of null, and no question put to the object separates them. With the new lines the first reports BODY as not received and lists the single name BODY as missing. The second reports BODY as received and gives an empty list, while the value itself is still null in both.

The setters are the right place to take note, because both carry the JsonProperty annotation and Jackson prefers a setter to a field when it binds a property. By default it calls the setter for an explicit null and does not call it for an absent key, which is precisely the distinction I need. A boolean per part, raised in the setter whatever the argument is, captures it. Simply testing the fields for null would be shorter, but it would only restate what a caller can already find out through the getters.

I considered annotating a catch-all for the raw message, or keeping the parsed tree, and both are too much for two known parts. They would also touch how the message is bound, which I want to leave alone. Two flags leave the mapping exactly as it is, with the same annotations, the same property names and the same stored values.

The names of the new methods need some care. Jackson treats public methods starting with get or is as properties when it writes an object, so a method called isBODYReceived would put an extra key into the output. I use receivedLOCAL_HEAD, receivedBODY and missingParts, none of which match those patterns, and the flags themselves are private and unannotated. The written JSON therefore gains nothing, and I put the reason in a comment so that nobody later renames them into getters.

The flags also stay out of equals, hashCode and toString. The class comment says these rely on the two parts only, and two responses that are equal today because both bodies are null should remain equal even if one was absent and the other explicit. The comment needs a sentence saying that the flags exist and are deliberately left out, since a reader would otherwise wonder whether they were forgotten.

A few edges follow from tying the flags to the setters. A freshly constructed response lists both names, LOCAL_HEAD first and then BODY. Code that fills a response by hand counts as giving the part, which seems right, and passing null by hand counts too. A flag never goes back to false, because there is no operation that takes a part away again. A property copier that calls every setter would mark both parts as received on the copy, so the answer is only meaningful on the object that was bound from the message. missingParts builds a new list on each call, so a caller may alter it without affecting the response.

Tests should pin down the two messages above through an ObjectMapper, plus one with both parts filled, which must give an empty list, and an untouched instance, which must give both names in order. I would add a check that the absent and the explicit null variants are still equal with the same hash, and one that writing a response yields no key for the new methods. Whether BspResp tolerates unknown keys or maps further ones still has to be checked when choosing test messages, but it does not affect the flags.

@@ -2,7 +2,9 @@
  * Wraps one response by extending BspResp and adding two JSON-mapped parts: LOCAL_HEAD of type
  * MidRespLocalHead and BODY of type T12003000003_12_RespBody. Both start null. equals, hashCode
  * and toString use only these two fields and never call the BspResp versions, so state held by
- * BspResp does not affect equality or the hash.
+ * BspResp does not affect equality or the hash. Two private flags record which of the parts were
+ * given at all; they are not part of the JSON and are left out of equals, hashCode and toString
+ * on purpose.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,12 +13,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T12003000003_12_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
     @JsonProperty("BODY")
     private T12003000003_12_RespBody BODY;
+
+    // Raised by the setters whatever value they get, so that a part sent as an explicit null can
+    // be told from a part that the message did not contain.
+    private boolean localHeadReceived;
+    private boolean bodyReceived;
 
     public MidRespLocalHead getLOCAL_HEAD()
     {
@@ -30,11 +40,46 @@
     public void setLOCAL_HEAD(MidRespLocalHead lOCAL_HEAD)
     {
         LOCAL_HEAD = lOCAL_HEAD;
+        localHeadReceived = true;
     }
     @JsonProperty("BODY")
     public void setBODY(T12003000003_12_RespBody bODY)
     {
         BODY = bODY;
+        bodyReceived = true;
+    }
+
+    // The three methods below carry no get or is prefix on purpose: Jackson would otherwise write
+    // their results out as additional properties.
+
+    /**
+     * Tells whether LOCAL_HEAD was given at all. An explicit null counts as given, so this can be
+     * true while getLOCAL_HEAD() returns null.
+     */
+    public boolean receivedLOCAL_HEAD()
+    {
+        return localHeadReceived;
+    }
+
+    /**
+     * Tells whether BODY was given at all. An explicit null counts as given, so this can be true
+     * while getBODY() returns null.
+     */
+    public boolean receivedBODY()
+    {
+        return bodyReceived;
+    }
+
+    /**
+     * Lists the JSON names of the parts that were never given, LOCAL_HEAD before BODY. The list is
+     * empty when both were given. Each call returns a new list.
+     */
+    public List<String> missingParts()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (!localHeadReceived) missing.add("LOCAL_HEAD");
+        if (!bodyReceived) missing.add("BODY");
+        return missing;
     }
 
     @Override
